The save and share tests cover only part of what these two actions do. Only one test checks the saved picture's size. Saving the first media row and decoding a file are done by hand, and a missing file fails with a NullPointerException instead of a clear assertion. Several cases have no test: a share that saves the wrong page, a save after the pager is turned, a failed download on save, a granted permission, and a row whose file is present. These tests are wanted so that regressions in picking the image, or in the error messages, show up.

Today saveDownloadsTheShownImageToAFile decodes the file behind content://media/external/images/media/1 and asserts 40 by 30. It does the decode inline. If the save wrote nothing, or wrote something that is not an image, BitmapFactory.decodeFile returns null and the next line dies with a NullPointerException, which says nothing about what went wrong. The same row uri is also written out again in aNameWithASpaceSavesAndAFailedDownloadShowsTheError. Both tests rely on the same fact: the media store starts empty for each test, so the first save lands in row 1.

I want one place that turns "the row holds an image of this size" into assertions. A helper, assertSavedImage, takes the uri and the expected width and height. It resolves the DATA path through the existing savedFile, asserts the file exists, decodes it, asserts the bitmap is not null and then compares both sides. That needs assertNotNull imported from JUnit next to the other static asserts. I also give the first row a name, FIRST_ROW, as a static field, with a comment saying why the first save lands there.

The share test is the weakest check in the file. It asserts the chooser action, the title, the inner ACTION_SEND and the jpeg type. For the image it only checks that savedFile(send.getData()).exists(). A share that saved page 0 instead of the shown page 2 would pass, and so would one that wrote an empty file. The activity was launched on page 2, and the save test already tells us page 2 is night.png at 40 by 30. So the shared row should decode to 40 by 30 too. Calling assertSavedImage(send.getData(), 40, 30) keeps the existence check, because the helper asserts exists first, and adds the content check. This tightens the test. It drops nothing, and I fix the comment above it to say what is now checked.

The save test has a related gap. Every save so far happens on the page the activity was launched on, either 2 from setUp or 0 in the space test. If the save read the launch position instead of viewPager's current item, nothing would notice. The last test does turn to page 1 before sharing, but that share is expected to fail, so its result says nothing about which image was picked. A new test launches NAMES and CATEGORIES on page 0, calls viewPager.setCurrentItem(2) and saves. It then expects FIRST_ROW to decode to 40 by 30. Under a save that used the launch position, row 1 would hold page 0's image. I don't know that image's size, but it is not night.png, so the test would catch the bug at least when the sizes differ. The activity from setUp saved nothing, so the new activity's first save is still row 1.

Downloads can fail too. The last test shows a share on missing.png ending in "ERRS2: Can't share no image found!!". That is the same text verifySavedImage shows for the "share" action in aRowWhoseFileIsGoneShowsTheErrors. So the download path probably hands the failure to verifySavedImage with the action name. If so, a save on missing.png should show "ERRS1: Image can not save!!". Nothing tests that today. A new test launches on missing.png as page 0, with the same City categories the space test uses, presses save and waits for the ERRS1 text. After that it asserts that "Image Save Successfully!" is not among the snackbars, so a flow that reports both success and failure is caught.

The permission test covers a denial and the empty grant array from a cancelled request. It never covers the case a user most often gives, a grant. A grant must not be answered with no_permission. A check that shows the snackbar whatever the array holds, or one that looks at the wrong index, would pass today's loop. The new test sends request 102 with WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED, idles the main looper and asserts the no_permission text is absent. I don't assert what happens next, such as a save starting. The existing lines don't tell me what a grant triggers, and I don't want the test to depend on that.

verifySavedImage has the same gap. Only its failure is tested: a row whose file was deleted gives false and the ERRS1 or ERRS2 snackbar. A version that always returned false, or always showed the error, would still pass. The new test inserts a 4 by 4 bitmap through MediaStore.Images.Media.insertImage, as the gone-file test does, and keeps the file. It then expects verifySavedImage to return true for both "save" and "share" and, after idling, expects neither error snackbar. Finally assertSavedImage(uri, 4, 4) confirms the row and file agree, which also tests the helper on a known image. insertImage compresses to JPEG, and decoding keeps the dimensions, so 4 by 4 holds.

I considered putting the page-turn check inside the existing save test, by turning the pager in setUp's activity. But setUp launches on page 2 already, so turning to 2 proves nothing. Turning elsewhere would need a second image size that the file never states. A separate launch on page 0 is cleaner. I also thought about extending the denial loop with a granted array. The loop asserts the snackbar is present after each reply, so a grant doesn't fit its shape. A separate test reads better than a flag inside the loop.

Two examples show the gain. Suppose the share path saved page 0 by mistake. Today the shared row's file exists and the test passes. With the new line the decode gives page 0's image instead of night.png's 40 by 30 and the test fails with an assertEquals message on width or height, whenever page 0's image differs in size. Or suppose a save wrote a zero-byte file. Today decodeFile returns null and the save test stops with a NullPointerException. Now it stops at assertNotNull, and the reason is plain.

For edge cases, the failed-save test waits with Slideshow.waitFor exactly as the failed-share test does. So if the download retries or runs on a background thread, the wait covers it in the same way. The granted test does not idle for five seconds first. A fresh activity from setUp has shown no no_permission snackbar, so nothing can linger. The existing-file test idles once after both calls and then checks both errors together. Any error snackbar posted by either call would still be present at that point, because nothing times it out.

All names stay as they are. Slideshow.setUp, launch, waitFor and snackbars are called as the file already calls them, and verifySavedImage, viewPager, onOptionsItemSelected and onRequestPermissionsResult keep their current signatures and visibility. The space test keeps its DISPLAY_NAME assertion and only reads the row through FIRST_ROW. Every message string matches text the file already asserts, character for character.

What the new tests pin down: a share saves the shown page's image, and a save follows the pager's current item. A failed download on save shows ERRS1 and no success. A granted permission shows no no_permission. verifySavedImage returns true, with no error, when the row's file is present. Every decoded image is checked as non-null before its size is read.

@@ -4,6 +4,7 @@
 import static com.RaldaDex.BoanoiteImagem.Slideshow.NAMES;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareTest {
+
+    /**
+     * Each test starts on an empty media store, so the first image saved lands in this row.
+     */
+    private static final Uri FIRST_ROW = Uri.parse("content://media/external/images/media/1");
 
     private SlideImageActivity activity;
 
@@ -54,14 +60,25 @@
         return new File(column(uri, MediaStore.Images.Media.DATA));
     }
 
+    /**
+     * Decodes the file behind the row and checks its size; a file that is missing or is not an
+     * image fails here rather than with a NullPointerException.
+     */
+    private void assertSavedImage(Uri uri, int width, int height) {
+        File file = savedFile(uri);
+        assertTrue(file.exists());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+    }
+
     @Test
     public void saveDownloadsTheShownImageToAFile() throws Exception {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         Slideshow.waitFor(() -> Slideshow.snackbars(activity).contains("Image Save Successfully!"));
-        Bitmap saved = BitmapFactory.decodeFile(savedFile(Uri.parse("content://media/external/images/media/1")).getPath());
         // night.png, the image of page 2, is 40 x 30
-        assertEquals(40, saved.getWidth());
-        assertEquals(30, saved.getHeight());
+        assertSavedImage(FIRST_ROW, 40, 30);
     }
 
     @Test
@@ -75,9 +92,19 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        // The shared uri names a media row whose file is on disk, so the share went through a
-        // save.
-        assertTrue(savedFile(send.getData()).exists());
+        // The shared uri names a media row whose file is on disk and holds night.png, the image of
+        // page 2, so the share went through a save of the shown page.
+        assertSavedImage(send.getData(), 40, 30);
+    }
+
+    @Test
+    public void saveTakesThePageTurnedToNotTheOneLaunchedOn() throws Exception {
+        activity = Slideshow.launch(NAMES, CATEGORIES, 0).get();
+        activity.viewPager.setCurrentItem(2);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        Slideshow.waitFor(() -> Slideshow.snackbars(activity).contains("Image Save Successfully!"));
+        // Page 2 is night.png whichever page the slideshow opened on.
+        assertSavedImage(FIRST_ROW, 40, 30);
     }
 
     @Test
@@ -95,6 +122,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(Slideshow.snackbars(activity).contains(noPermission));
         }
+    }
+
+    @Test
+    public void aGrantedPermissionShowsNoNoPermission() {
+        String noPermission = activity.getString(R.string.no_permission);
+        activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Slideshow.snackbars(activity).contains(noPermission));
     }
 
     @Test
@@ -116,15 +152,39 @@
     }
 
     @Test
+    public void aRowWhoseFileIsThereVerifiesWithoutAnError() {
+        // The same 4 x 4 row as above, but its file stays on disk.
+        Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "kept.jpg", ""));
+
+        // Both actions accept the row and neither shows its error.
+        assertTrue(SlideImageActivity.verifySavedImage(activity, uri, "save"));
+        assertTrue(SlideImageActivity.verifySavedImage(activity, uri, "share"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Slideshow.snackbars(activity).contains("ERRS1: Image can not save!!"));
+        assertFalse(Slideshow.snackbars(activity).contains("ERRS2: Can't share no image found!!"));
+        assertSavedImage(uri, 4, 4);
+    }
+
+    @Test
     public void aNameWithASpaceSavesAndAFailedDownloadShowsTheError() throws Exception {
         activity = Slideshow.launch(new String[]{"night sky.png", "missing.png"}, new String[]{"City", "City"}, 0).get();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         Slideshow.waitFor(() -> Slideshow.snackbars(activity).contains("Image Save Successfully!"));
         // The display name keeps the space even though the download URL encodes it as %20.
-        assertEquals("night sky.png", column(Uri.parse("content://media/external/images/media/1"), MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals("night sky.png", column(FIRST_ROW, MediaStore.Images.Media.DISPLAY_NAME));
         activity.viewPager.setCurrentItem(1);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
         // missing.png is not served, so the share's download fails and the share error shows.
         Slideshow.waitFor(() -> Slideshow.snackbars(activity).contains("ERRS2: Can't share no image found!!"));
     }
+
+    @Test
+    public void aFailedDownloadOnSaveShowsTheSaveError() throws Exception {
+        activity = Slideshow.launch(new String[]{"missing.png", "night sky.png"}, new String[]{"City", "City"}, 0).get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        // missing.png is not served, so the save's download fails and the save error shows.
+        Slideshow.waitFor(() -> Slideshow.snackbars(activity).contains("ERRS1: Image can not save!!"));
+        assertFalse(Slideshow.snackbars(activity).contains("Image Save Successfully!"));
+    }
 }
